The goods tag on the fan-deals card has two variants, the publicize tag and the fan-deals tag. Each one spells out its complete background, although only the two gradient colours differ. A change to the tag's shape has to be made twice and can easily drift apart. Describe the shared look once, and keep both tags looking exactly as they do today.

In bindData, the tvGoodsTag block has one branch for a non-blank publicizeTag name and one for a non-blank fanDealsGoodsTag title. Both branches set isVisible and text, and then build a background with shapeDrawable. The two shapeDrawable bodies agree on a linear gradientType, a LEFT_RIGHT orientation, a RECTANGLE shape and the same eight cornerRadii values. They differ only in the two colour resources passed to ContextCompat.getColor. The different line breaks in the two radii arrays make this harder to see, and the comment explaining the radii stands only in the first branch.

I want one private function that builds this drawable and takes the two colour resource ids as parameters. Each branch then states just what is specific to it: its text and its pair of colours. The radii comment moves into the function, where it covers both variants. I pass resource ids rather than resolved colours, because otherwise both branches would still repeat the ContextCompat.getColor calls with FTApplication.getApp(). That application context stays as it is, since switching to the view's own context could resolve colours differently under a theme or night configuration.

Another way would be to pick the text and the colours first and build the background once after the branches. That needs extra intermediate values, and the hidden case would have to be kept away from the shared assignments. Today the final else branch only sets isVisible to false and leaves text and background alone, and I want to keep that. Sharing only the radii array would be smaller, but it would leave the gradient type, orientation, shape and colour lookup duplicated.

Take a bean whose publicizeTag name is "Hot" and whose fanDealsGoodsTag title is "Deal". At present the first branch wins, so the tag shows "Hot" on a gradient from common_color_FF9723 to common_color_FF2B2B, with 5dp corners at top-right and bottom-left. With the shared function the same branch runs and passes those two ids in the same order, so the drawable is configured identically. If the name is blank and the title is still "Deal", the tag shows "Deal" on a gradient from common_color_1AC874 to common_color_13C2C2, both before and after. The order of the arguments matters, because swapping them would reverse the gradient, so I name the parameters startColorRes and endColorRes.

The function returns a new drawable on every call, as the inline code does, so no drawable is shared between cards or between successive binds. The view is held as leftView by two layout bindings, DailySpecialOfferCardLayoutBinding and LandingFanDealsGoodsItemLayoutBinding. Neither is affected, because the class name and the bindData signature stay the same and the new function is private. A test should bind a bean with both tags, one with only the fan-deals title and one with neither. It should check the text, visibility and colour order in the first two cases, and that the tag is hidden in the third.

@@ -52,6 +52,20 @@
         setPadding(1, 1, 1, 1)
     }
 
+    /** Builds the goods tag background: a left-to-right gradient between the two colours. */
+    private fun goodsTagBackground(startColorRes: Int, endColorRes: Int) = shapeDrawable {
+        gradientType = GradientDrawable.LINEAR_GRADIENT
+        colors = intArrayOf(
+            ContextCompat.getColor(FTApplication.getApp(), startColorRes),
+            ContextCompat.getColor(FTApplication.getApp(), endColorRes)
+        )
+        orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        shape = GradientDrawable.RECTANGLE
+        // The pairs give top-left 0, top-right 5dp, bottom-right 0 and bottom-left 5dp, so only
+        // the diagonal corners are rounded.
+        cornerRadii = floatArrayOf(0f, 0f, 5f.dp2px(), 5f.dp2px(), 0f, 0f, 5f.dp2px(), 5f.dp2px())
+    }
+
     fun bindData(goodsDetail: GoodsDetailsBean) = viewBinding.run {
         ivGoods.setPlaceHolder(R.mipmap.ph_goods).setErrorHolder(R.mipmap.ph_goods)
             .loadThumbnail(goodsDetail.photo)
@@ -91,36 +105,11 @@
             if (goodsDetail.publicizeTag?.name.isNotNullOrEmptyOrBlank()) {
                 isVisible = true
                 text = goodsDetail.publicizeTag?.name
-                background = shapeDrawable {
-                    gradientType = GradientDrawable.LINEAR_GRADIENT
-                    colors = intArrayOf(
-                        ContextCompat.getColor(FTApplication.getApp(), R.color.common_color_FF9723),
-                        ContextCompat.getColor(FTApplication.getApp(), R.color.common_color_FF2B2B)
-                    )
-                    orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                    shape = GradientDrawable.RECTANGLE
-                    // The pairs give top-left 0, top-right 5dp, bottom-right 0 and bottom-left
-                    // 5dp, so only the diagonal corners are rounded.
-                    cornerRadii = floatArrayOf(
-                        0f,
-                        0f, 5f.dp2px(), 5f.dp2px(), 0f, 0f, 5f.dp2px(), 5f.dp2px()
-                    )
-                }
+                background = goodsTagBackground(R.color.common_color_FF9723, R.color.common_color_FF2B2B)
             } else if (goodsDetail.fanDealsGoodsTag?.title.isNotNullOrEmptyOrBlank()) {
                 isVisible = true
                 text = goodsDetail.fanDealsGoodsTag?.title
-                background = shapeDrawable {
-                    gradientType = GradientDrawable.LINEAR_GRADIENT
-                    colors = intArrayOf(
-                        ContextCompat.getColor(FTApplication.getApp(), R.color.common_color_1AC874),
-                        ContextCompat.getColor(FTApplication.getApp(), R.color.common_color_13C2C2)
-                    )
-                    orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadii = floatArrayOf(
-                        0f, 0f, 5f.dp2px(), 5f.dp2px(), 0f, 0f, 5f.dp2px(), 5f.dp2px()
-                    )
-                }
+                background = goodsTagBackground(R.color.common_color_1AC874, R.color.common_color_13C2C2)
             } else {
                 isVisible = false
             }
